When a group row is collapsed, the member picker gives no hint of how many of that group's members are already ticked. The group checkbox reflects only the group's own flag, not the members. Screens using the adapter should be able to turn on a per-group "selected/total" count next to the group name, so partial selections can be seen without expanding. Screens that don't opt in keep today's behaviour.

Today `getGroupView` sets the group row text to the bare group name from `getGroupInfo().getName()`. The checkbox next to it is driven only by the group's own `getCheckStatus()`. Member flags live on each `User` in `getUserList()`, and the adapter reads them only when it draws child rows. So if a user ticks two people in a group of five and then collapses it, the group row looks exactly like an untouched group. The flags are all there; the adapter just never sums them for the group row.

I want this to be an opt-in setting rather than a change to every group row. Two screens build this adapter through the four-argument constructor. They probably lay out and word their group rows differently, and I don't want to change their appearance without asking them. The plan:
- Add a boolean field that defaults to false.
- Add a public setter that stores it and calls `notifyDataSetChanged()`, so turning it on after the list is shown takes effect at once.
- Leave the constructor signature alone, so both existing calls compile and behave as they do now.

I considered deriving the group checkbox's ticked state from the members instead. That would change what the group click does, because the click handler branches on the captured `isGroupCheckd`. It is a behaviour change, not an addition. A count in the label is purely informational and leaves the selection logic untouched.

The count is worked out at bind time in `getGroupView`. It loops over the group's loaded users, counts those whose `getCheckStatus()` is not 0, and appends " (selected/total)" to the name. This matches the child rows' rule, where any non-zero flag shows as ticked. Because the count is computed on every bind, it stays current after the group checkbox is tapped, since that handler ends in `notifyDataSetChanged()`. It should also stay current after single-member taps, provided the owning screen redraws after changing a flag there. That is probably the case, but it needs checking in the two activities.

Edge cases:
- A group whose user list is null has no loaded members and reports no children. Here the suffix is skipped and only the name shows.
- An empty but non-null list shows "(0/0)", which is accurate.
- With the option off, the text is the same name string as before.

For example, take a group "Sales" with five loaded users, two of them flagged 1:
- With the option off, the row reads "Sales", both today and after the change.
- With it on, the row reads "Sales (2/5)".
- Tapping the unticked group checkbox sets all five flags to 1, and the rebind shows "Sales (5/5)".
- Tapping it again clears them and shows "Sales (0/5)".

A test should pin down four things: the default label stays the plain name, the suffix counts only non-zero flags, a null member list yields no suffix, and the setter triggers a redraw.

@@ -40,12 +40,25 @@
      * Called after a group checkbox changes flags; when null, the list is only redrawn.
      */
     private OnAdapterClick onAdapterClick;
+    /**
+     * When true, each group row shows how many of its loaded members are ticked, as
+     * "name (selected/total)". Off by default, so group rows show only the name.
+     */
+    private boolean showSelectedCount = false;
 
     public MyExpAdapter(Context context, List<BeanGroupXpd> parentList, ExpandableListView exListView, OnAdapterClick onAdapterClick) {
         this.context = context;
         this.parentList = parentList;
         this.exListView = exListView;
         this.onAdapterClick = onAdapterClick;
+    }
+
+    /**
+     * Turns the per-group selected count on or off and redraws the rows.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +159,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.groupText.setText(parentList.get(groupPosition).getGroupInfo().getName());
+        String groupName = parentList.get(groupPosition).getGroupInfo().getName();
+        List<User> members = parentList.get(groupPosition).getUserList();
+        // The count follows the child rows' rule: any non-zero flag counts as ticked. Groups whose
+        // members were not loaded show only the name.
+        if (showSelectedCount && members != null) {
+            int selected = 0;
+            for (User user : members) {
+                if (user.getCheckStatus() != 0) {
+                    selected++;
+                }
+            }
+            groupName = groupName + " (" + selected + "/" + members.size() + ")";
+        }
+        viewHolder.groupText.setText(groupName);
         // Captured at bind time; the click listener below uses this value, and each click ends in
         // notifyDataSetChanged, which rebinds the row with the new flag.
         final int isGroupCheckd = parentList.get(groupPosition).getCheckStatus();
